Marking a feed done in the task dialog takes two separate calls today, one that tells the server and one that changes the local copy. A caller that forgets the second, or makes it after the server has refused the first, leaves the two disagreeing about the feed.

Offer a single operation that sends the done flag with the stored access token and changes the local copy only once the server has accepted the flag. The caller should still receive the server's response, including a refusal. The two existing calls must keep working exactly as they do now.

The done flag of a feed lives in two places, and the interactor treats them as unrelated. feedDone passes the token, the feed id and the flag to apiHelper.feedDone and returns the response. updateFeedDoneMark passes the id and the flag to dbHelper.updateFeedDoneMark and returns a Completable. The comment on feedDone says that the server call leaves the local copy alone, and that a caller who wants both changes must call both. So the rule that the two copies should agree exists only as advice to callers.

That advice leaves out the part that is easiest to get wrong, which is the order. The call returns an Observable<Response<JsonObject>>, and a Retrofit Response also represents an HTTP refusal. A 401 or a 500 therefore arrives as an ordinary item and not as an error. A caller that simply chains updateFeedDoneMark after feedDone writes the flag locally even when the server has turned it down. Each caller has to remember both the second call and the isSuccessful check, and the interactor is the one place that already holds both halves.

I add syncFeedDone(feedId, doneMark), which calls feedDone, looks at the response, and runs updateFeedDoneMark only if isSuccessful is true. It then emits the response it received. Returning the response fits the rest of the class, where network calls leave parsing to the caller. A bare Completable would read more simply, but it would either hide a refusal or force me to invent an exception for it, and a dialog probably wants the status or the body to decide what to show.

The obvious alternative is to put the local write inside feedDone itself. I decide against it because feedDone is an override, and its callers today get a call that touches only the server. With the write inside, a database failure would surface as an error from a call that never produced one, and callers that already follow the comment would write twice. A separate method leaves both existing methods with the same signatures and bodies, so nobody gets a different result without asking for it.

The new method takes no token. It reads one through accessToken() when it is called, as the header comment says getFeedList does with preferences. That makes the header's claim that getFeedList is alone in this untrue, and its claim that every method delegates to one helper or the other also stops holding, so both sentences have to change. The comment on feedDone should point to the combined operation, since that is where a reader learns about the two-step rule.

Take feed id "42" with doneMark true. If the server answers 200, feedDone today emits that response and the local copy of feed "42" is untouched until somebody calls updateFeedDoneMark. With syncFeedDone the same 200 leads to updateFeedDoneMark("42", true), and the response is emitted after that Completable finishes. If the server answers 401, isSuccessful is false, so storeAcceptedDoneMark returns Completable.complete(), nothing is written, and the caller receives the 401 response just as feedDone would deliver it.

Two failures end in an error instead of a response. If the request itself fails, for example because there is no connection, the concatMap function never runs, so the local copy stays as it was and the error passes through. If the server accepts the flag and the local write then fails, the subscriber gets the database error although the server has already changed. I let that error through, because swallowing it would recreate the silent disagreement this method exists to prevent. Calling again with the same flag is a reasonable recovery, since it sends the same value, and the method's comment says so. One assumption still has to be checked: that the server signals refusal through the HTTP status and not through a field in a 200 body.

Threading stays with the caller. The method adds no schedulers, so the local write starts on whichever thread delivers the response, which is probably a background one because the caller has to move the network call off the main thread anyway. An observeOn placed after syncFeedDone affects only what comes later in the chain. The constructor is also untouched, which matters because the Dagger factory calls it with the preference, API and database helpers. The method is not an override, so code that holds only a TaskMvpInteractor will need it declared there before it can use it; that is a separate step.

Tests should use fake helpers and pin the order and the condition. A successful response must cause exactly one local update, with the same id and flag, and must reach the observer only after that update completes. A response with an error status must reach the observer with no local update at all. A failing request must also cause no update, and a failing update must reach the observer as an error with no response before it. One more case with doneMark false guards against the flag being treated as always true.

@@ -1,10 +1,11 @@
 /*
- * Gives the task dialog its data access. Every method delegates either to the REST helper or to
- * the local database helper, with preferences supplying the access token. Network calls return
- * Retrofit responses wrapped in RxJava types and leave parsing and threading to the caller, while
- * database calls either return Rx types or run directly. Most network methods take the token as a
- * parameter, which callers can obtain from accessToken(); getFeedList alone reads it from
- * preferences itself.
+ * Gives the task dialog its data access. Methods delegate either to the REST helper or to the
+ * local database helper, with preferences supplying the access token; syncFeedDone alone combines
+ * the two, so that the done flag changes locally only after the server has accepted it. Network
+ * calls return Retrofit responses wrapped in RxJava types and leave parsing and threading to the
+ * caller, while database calls either return Rx types or run directly. Most network methods take
+ * the token as a parameter, which callers can obtain from accessToken(); getFeedList and
+ * syncFeedDone read it from preferences themselves.
  */
 package thousand.product.kimep.ui.taskdialog.main.interactor
 
@@ -32,14 +33,30 @@
     override fun accessToken(): String = preferenceHelper.getAccessToken()
 
     /**
-     * Sends the done flag to the server only; the local copy changes through updateFeedDoneMark,
-     * so a caller that wants both changes must call both.
+     * Sends the done flag to the server only; the local copy changes through updateFeedDoneMark.
+     * A caller that wants both changes can use syncFeedDone, which makes them in the right order.
      */
     override fun feedDone(token: String, feedId: String, doneMark: Boolean): Observable<Response<JsonObject>> =
         apiHelper.feedDone(token, feedId, doneMark)
 
     override fun updateFeedDoneMark(feedId: String, doneMark: Boolean): Completable =
         dbHelper.updateFeedDoneMark(feedId, doneMark)
+
+    /**
+     * Sends the done flag to the server and, if the server accepts it, stores the same flag in the
+     * local copy before passing the response on. A refused request also arrives as a response, with
+     * isSuccessful false, and leaves the local copy as it was.
+     *
+     * If the local write fails, the error reaches the subscriber although the server has already
+     * changed; calling again with the same flag repeats both steps. The local write starts on the
+     * thread that delivers the response.
+     */
+    fun syncFeedDone(feedId: String, doneMark: Boolean): Observable<Response<JsonObject>> =
+        feedDone(accessToken(), feedId, doneMark)
+            .concatMap { response ->
+                storeAcceptedDoneMark(response, feedId, doneMark)
+                    .andThen(Observable.just(response))
+            }
 
     override fun getFeedById(feedId: String): Maybe<FeedEntity> =
         dbHelper.getFeedById(feedId)
@@ -85,4 +102,20 @@
     override fun addGeneralFeedToCalendar(token: String, feedId: String): Single<Response<JsonObject>> {
         return apiHelper.addGeneralFeedToCalendar(token, feedId)
     }
+
+    /**
+     * Updates the local done flag only for a successful response; for any other response it
+     * completes without touching the database.
+     */
+    private fun storeAcceptedDoneMark(
+        response: Response<JsonObject>,
+        feedId: String,
+        doneMark: Boolean
+    ): Completable {
+        return if (response.isSuccessful) {
+            updateFeedDoneMark(feedId, doneMark)
+        } else {
+            Completable.complete()
+        }
+    }
 }
